publishIfValid and refresh are harder to read than their small job deserves. Each wraps its work in a null check with a second condition nested inside, held in a local used only once. In refresh that local is called isInvalid although it holds the answer to shouldStop, which misleads anyone comparing the two methods. Make both conditions plain and honestly named, with behaviour unchanged.

Both methods have the same shape today. They test value against null, store the result of a validator question in a boolean, and then branch on that boolean one level deeper. The boolean is never used again, so the reader carries two levels of nesting and an extra name for what is really a single decision. In publishIfValid the local isValueValid also covers more than its name says, because it includes the result of source.process(value), which is a step being carried out as much as a check being made.

The name in refresh is the worse problem. isInvalid holds what validator.shouldStop(value) returns, yet publishIfValid asks validator.isValid(value), and refresh calls publishIfValid right afterwards. Read literally, refresh finds the value invalid, stops the source and then tries to publish that same value, which looks like a bug. It is not one: the two validator methods are separate questions, and the existing comment says that publishing may still follow a stop. Using the shouldStop call directly as the condition removes the false hint, and a short comment there records that it does not replace isValid.

I fold each null check into its condition with &&. Short-circuiting keeps the order that matters: a null value never reaches the validator, and an invalid value never reaches source.process. An early return on null would also flatten publishIfValid, but in refresh it would skip the call to publishIfValid, and I prefer to leave that call unconditional as it is now. A shared helper for the null check would only add indirection around one comparison. I also keep reading the field at each step instead of copying it to a local, so if a collaborator changes the value in the middle of a call, the later steps see what they see today.

Take a value for which shouldStop and isValid both return true and process returns true. Under the present lines refresh stops the source, then publishIfValid refreshes the scheduler and hands updateTask and the value to the publisher; the new conditions make the same calls in the same order. With value null, the present code skips both blocks and touches neither validator nor source, and the new conditions fail at their first operand with the same effect. Null is an ordinary input here, since the location controller passes null to setValue when it has no state.

The comment in publishIfValid has to follow the code, because it speaks of both checks and there are now three operands in one condition. A test should pin down that a null value triggers no validator, source, scheduler or publisher call from either method, that process is not called when isValid returns false, that nothing is published when process returns false, and that refresh still publishes an accepted value after stopping the source.

@@ -49,15 +49,12 @@
     }
 
     public void publishIfValid() {
-        if (value != null) {
-            // Because of &&, process is skipped for an invalid value. Only when both checks pass
-            // is the scheduler refreshed and the value handed to the publisher together with
-            // updateTask.
-            boolean isValueValid = validator.isValid(value) && source.process(value);
-            if (isValueValid) {
-                scheduler.refresh();
-                publisher.execute(updateTask, value);
-            }
+        // The order of the operands matters: a null value is never validated, and an invalid one
+        // is never processed. Only when all of them hold is the scheduler refreshed and the value
+        // handed to the publisher together with updateTask.
+        if (value != null && validator.isValid(value) && source.process(value)) {
+            scheduler.refresh();
+            publisher.execute(updateTask, value);
         }
     }
 
@@ -76,11 +73,10 @@
     }
 
     public void refresh() {
-        if (value != null) {
-            boolean isInvalid = validator.shouldStop(value);
-            if (isInvalid) {
-                source.stop();
-            }
+        // shouldStop only decides whether the source keeps running. It does not replace the
+        // isValid check that publishIfValid makes.
+        if (value != null && validator.shouldStop(value)) {
+            source.stop();
         }
 
         // This runs even after the source was stopped, so the value can still be published.
